The trade guide screen chooses its bottom buttons once, when its views are set up, based on whether a login name is stored at that moment. If a login name is stored or cleared while the screen stays alive, a returning user still sees the old choice: no login button although a name is now stored, or a login button without the question and service links although none is. Whenever the user comes back to this screen, the bottom buttons should match the login name stored at that time. Which buttons belong to which state must not change.

The choice of bottom buttons sits inside initViews, straight after the four click listeners are attached. It asks GTConfig for the login name and sets the visibility of registerButton, loginButton, questionButton and serviceButton accordingly. Nothing in that block suggests it is meant as a one-time decision; it simply happens to live in the method that prepares the views, so it is as fresh as the last time that method ran.

The stored login name is not fixed for the life of the screen. This is the guide for someone who is not trading yet, and its own buttons lead to login and account opening, so the name can plausibly change while the user is away on one of those screens. MainActivity holds this fragment in a field and either takes it back from the fragment manager or creates a new one, so the same instance may well be shown many times. The cause is therefore a decision made at setup time about something that moves later.

Take a first visit with an empty login name. Today TextUtils.isEmpty returns true, the else branch runs, and the user gets the register button, the question link and the service link, with the login button gone. Suppose the name then becomes "80012345" and the user returns without the views being set up again. Under the present lines nothing asks again, so the login button stays gone. With the new behaviour the return reads "80012345", the first branch runs, and register and login are visible while the two links are gone.

The opposite direction matters just as much. If the screen is set up while "80012345" is stored and the name is later cleared, the present lines leave the login button up and keep both help links hidden. After the change, the next return reads an empty name, hides the login button and brings the links back. A null name lands in the same branch, because TextUtils.isEmpty treats null and an empty string alike.

My approach is to move the decision into a private method, refreshBottomButtons, and call it from initViews as well as from the moments when the screen comes back. The two branches keep their conditions and every one of their eight visibility values, so the rule itself does not move. Having one method matters here: if I copied the block into a lifecycle callback, the two copies could drift apart and the screen would look different on first opening and on return.

There are two ways back to a fragment. One is that the activity or the fragment itself resumes, for instance after a separate login screen closes; onResume covers that. The other is that the fragment was hidden and is shown again inside an activity that never paused, in which case onResume does not run and onHiddenChanged is called instead. I have not settled which of these the tab switching uses, and I do not want the result to depend on it, so both lead to the refresh.

In onHiddenChanged I only act when the argument is false. Being hidden is no reason to rearrange buttons nobody can see, and the next showing reads the name again anyway. In onResume I do not check whether the fragment is hidden. An extra pass over four visibility values on a hidden fragment is cheap and harmless, and a condition there would just be one more thing to reason about.

Ordering needs a little care. The framework can report a change of the hidden state before the views exist, and then the four fields are still null, since they start out that way. I add a small flag, bottomButtonsReady, which initViews sets just before its own call to the refresh, and the method returns early while the flag is false. One flag speaks for all four buttons, which reads more clearly than testing a single one of them for null and trusting the others to follow.

I deliberately do not reset that flag when the view is torn down. The base class probably runs initViews whenever it builds the view, but it may also keep its root view and skip that step, which would have to be checked. If I cleared the flag and initViews were not run again, the refresh would stay switched off for good. Leaving it set costs at most a visibility change on an old view, and a new run of initViews replaces the fields and refreshes them immediately.

Another route would be to listen for login changes on the event bus. That would update the buttons even while the user is looking at them, but it needs a channel that reliably announces both storing and clearing the name, and I would be guessing at one. Reading the stored value on return needs nothing new from the rest of the program. The limit is that a name changed in the background while the screen stays in front is picked up only at the next return, which is the behaviour being asked for.

On first opening the method will normally run twice, once from initViews and once from onResume. Both passes read the same stored value unless it changes in between, and setting a view to the visibility it already has leaves the picture as it is. Keeping the call in initViews still makes sense, because the buttons are then right as soon as the views are prepared. The comment at the top of the class ties the button choice to initViews alone, so it has to describe the new arrangement as well.

A test should pin down both transitions, empty to "80012345" and back, through a resume and separately through onHiddenChanged(false), checking all four buttons each time. It should also confirm that onHiddenChanged(true) leaves the buttons alone, and that a call to onHiddenChanged(false) before the views are set up neither fails nor prevents the right choice once initViews has run. First opening with and without a stored name deserves a check too, since those two results must stay exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade tab's guide screen for a user who is not trading yet: a title bar, an ad image,
  * register and login buttons, help links and four setting rows. initViews finds the views and
- * wires every button to this fragment's onClick. It also uses whether a login name is stored to
- * pick which bottom buttons show. onClick sends each tap to the login, account-opening,
- * common-question or online-service screen, and records a tracking source for the first two.
+ * wires every button to this fragment's onClick. refreshBottomButtons uses whether a login name
+ * is stored to pick which bottom buttons show; it runs from initViews and again each time the
+ * screen comes back, through onResume or onHiddenChanged. onClick sends each tap to the login,
+ * account-opening, common-question or online-service screen, and records a tracking source for
+ * the first two.
  * subscribeAds feeds each ad refresh result into the presenter created in initViews, which loads
  * images into adImage.
  */
@@ -45,6 +47,11 @@
     private TextView questionButton = null;
     private TextView serviceButton = null;
     /**
+     * Set in initViews once the four bottom buttons are found. Until then refreshBottomButtons
+     * does nothing, because a hidden-state change can arrive before the views exist.
+     */
+    private boolean bottomButtonsReady = false;
+    /**
      * Created in initViews and used inside the ad subscription callback, so subscribeAds relies on
      * initViews having run first.
      */
@@ -82,18 +89,8 @@
         loginButton.setOnClickListener(this);
         questionButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
-        //如果有登录用户，底部显示登录按钮，否则显示底部其他链接
-        if (!TextUtils.isEmpty(GTConfig.instance().getLoginName())) {
-            registerButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            questionButton.setVisibility(View.GONE);
-            serviceButton.setVisibility(View.GONE);
-        } else {
-            registerButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-            questionButton.setVisibility(View.VISIBLE);
-            serviceButton.setVisibility(View.VISIBLE);
-        }
+        bottomButtonsReady = true;
+        refreshBottomButtons();
 
         settingItem1 = (SuperTextView) rootView.findViewById(R.id.st1);
         settingItem2 = (SuperTextView) rootView.findViewById(R.id.st2);
@@ -107,6 +104,16 @@
         settingItem4.setLeftTextIsBold(true);
     }
 
+    /**
+     * The stored login name may have changed while another screen was in front, so the bottom
+     * buttons are chosen again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBottomButtons();
+    }
+
     @Override
     public void onClick(View view) {
         // Drops a tap that ClickUtils judges too close to the previous one, so a double tap does
@@ -139,6 +146,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Covers the return that onResume misses: the fragment is shown again inside an activity that
+     * was never paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBottomButtons();
         }
     }
 
@@ -165,4 +184,26 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the bottom buttons that fit the login name stored at the time of the call. Safe to
+     * call repeatedly, and does nothing before initViews has found the buttons.
+     */
+    private void refreshBottomButtons() {
+        if (!bottomButtonsReady) {
+            return;
+        }
+        //如果有登录用户，底部显示登录按钮，否则显示底部其他链接
+        if (!TextUtils.isEmpty(GTConfig.instance().getLoginName())) {
+            registerButton.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.VISIBLE);
+            questionButton.setVisibility(View.GONE);
+            serviceButton.setVisibility(View.GONE);
+        } else {
+            registerButton.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.GONE);
+            questionButton.setVisibility(View.VISIBLE);
+            serviceButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
